The result handler for report requests repeats itself in ways that make it hard to follow. Both result methods check the list-updating kind and cast the payload to the adapter separately. One uses a switch and the other an if. Both build the same log line, differing only in the outcome word. The buffer constructor nests two negated checks with early returns and re-zeroes fields that are already zero. The byte-array constructor copies the field assignments of the general one. I want one clear path for each decision, with exactly the same behaviour and log texts as today.

The class serves two quite different jobs behind one interface. With kind 0 it is the callback that RemoveJobTask hands to the HTTP layer. The payload is then a WorksAdapter, and the result either posts a ListRowTask keyed by the row position held in code, or posts a UiTask with the adapter and the value 5. With any other kind, as in ServiceClient's AdUpload call with kind 1, it only logs code followed by a fixed report message. This decision is what the class is for, and today it is spelled out twice in two different shapes.

onSuccess uses a switch on this.kind with a case 0 and a default. onFailure uses if (this.kind == 0) with an else. Each branch for kind 0 repeats the same cast of payload to WorksAdapter into a local that is used once. Each other branch builds the same string from code, a colon and a message that differs only in its last two characters. Someone changing the rule for which kind updates the list, or the shape of the log line, has to find and change both methods the same way. The bare 0 says nothing about what it means.

I plan to name the list-updating kind with a private constant and put the test behind a small predicate. The cast goes into one helper, and the log line is built in one helper that takes the outcome text. Both result methods then have the same shape. If the callback does not update the works list, they log and return. Otherwise they post their task with the adapter from the helper. The comment about the ClassCastException moves onto the cast helper, since that is now the one place where the cast happens. The constant stays private so no caller can come to depend on it. Callers keep passing 0 and 1 as today.

I considered keeping the switch in both methods instead, but a switch with one real case and a default is just an if in disguise. The early return keeps the adapter path flat. I also considered going further and splitting the class into two callbacks, one for the list and one for logging. That would change what RemoveJobTask and ServiceClient construct, so it goes beyond a simplification of this class.

Behaviour has to stay exact. For a success with kind 1 and code 7, the present code takes the default branch and logs "7:行为上报成功". The new code fails the predicate and calls the log helper with "行为上报成功". The helper joins this.code, ":" and that text, which again gives "7:行为上报成功". For a failure with kind 0, code 3 and a WorksAdapter payload, the present code casts and posts a new UiTask(adapter, 5). The new code passes the predicate and posts a new UiTask(adapter(), 5), the same call. For a kind 0 success, the arguments are evaluated left to right, so the cast still happens before the ListRowTask constructor runs. A wrong payload therefore still fails with ClassCastException before anything is posted, just as the comment says.

The mode constructor reads awkwardly. It tests mode != 2, then mode != 3, returns early twice, and reaches the mode 2 case only at the bottom. In the mode 3 branch it also sets kind and code to 0, which is already their default value as int fields. A switch on mode with cases 2 and 3 and a default states the comment above it directly: 16 objects, 256 callbacks, otherwise 256 ints. Dropping the two zero assignments changes nothing observable, since neither this constructor nor any initialiser sets those fields to anything else first. Mode 5 still gets an int[256], and mode 3 still ends with kind 0 and code 0.

The constructor taking byte[] payload, int kind and int code repeats the three assignments of the general constructor in a different order. It can simply delegate with this(code, kind, payload). The arguments are int, int and byte[], so the only three-argument constructor that fits is (int, int, Object). The other three-argument form would need a byte[] first, so there is no ambiguity and the overload chosen by existing callers does not change. The two-argument flags constructor is left alone. Its masking logic is already compact and its comment is accurate.

Nothing outside the class has to change. The public fields, the four constructor signatures and the two overridden methods keep their names and types. RemoveJobTask's call with the position, 0 and the adapter, and ServiceClient's call with the action, 1 and itself, behave as before. The header comment still describes the class correctly.

A test should pin down the log text for both outcomes with a non-zero kind, for example kind 1 and code 7 giving "7:行为上报成功" and "7:行为上报失败". It should check that kind 0 with a WorksAdapter posts exactly one task of the right type for each outcome, and that kind 0 with some other payload throws ClassCastException before posting. For the mode constructor, it should assert the array type and length for modes 2, 3 and some other value, and that kind and code are 0 afterwards.

@@ -12,6 +12,8 @@
 import utils.AppUtils;
 
 public final class ReportCallback implements ResultCallback {
+    private static final int KIND_WORKS_LIST = 0;
+
     public Object payload;  public int kind, code;
 
     /**
@@ -26,23 +28,20 @@
 
     // Mode 2 holds 16 objects, mode 3 holds 256 callbacks, any other mode 256 ints
     public ReportCallback(int mode) {
-        if (mode != 2) {
-            if (mode != 3) {
+        switch (mode) {
+            case 2:
+                this.payload = new Object[16];
+                break;
+            case 3:
+                this.payload = new ReportCallback[256];
+                break;
+            default:
                 this.payload = new int[256];
-                return;
-            }
-            this.payload = new ReportCallback[256];
-            this.kind = 0;
-            this.code = 0;
-            return;
         }
-        this.payload = new Object[16];
     }
 
     public ReportCallback(byte[] payload, int kind, int code){
-        this.payload = payload;
-        this.kind = kind;
-        this.code  = code;
+        this(code, kind, payload);
     }
 
     // code takes the low three bits of flags, with 0 standing for 8
@@ -56,30 +55,38 @@
 
     @Override
     public void onSuccess(Object result) {
-        switch(this.kind) {
-            case 0:
-                // A payload that is not a WorksAdapter fails here with ClassCastException.
-                final WorksAdapter adapter = (WorksAdapter) this.payload;
-                AppUtils.post(
-                        new androidx.core.content.res.ListRowTask(
-                                this.code, 1, adapter)
-                        );
-                return;
-            default:
-                AppUtils.log(null, this.code + ":行为上报成功");
+        if (!updatesWorksList()) {
+            logReport("行为上报成功");
+            return;
         }
+        AppUtils.post(
+                new androidx.core.content.res.ListRowTask(
+                        this.code, 1, adapter())
+                );
     }
 
     @Override
     public void onFailure(Object error) {
-        if(this.kind == 0){
-            final WorksAdapter adapter = (WorksAdapter) this.payload;
-            AppUtils.post(
-                    new androidx.activity.UiTask(
-                            adapter, 5)
-                    );
-        } else {
-            AppUtils.log(null, this.code + ":行为上报失败");
+        if (!updatesWorksList()) {
+            logReport("行为上报失败");
+            return;
         }
+        AppUtils.post(
+                new androidx.activity.UiTask(
+                        adapter(), 5)
+                );
+    }
+
+    private boolean updatesWorksList() {
+        return this.kind == KIND_WORKS_LIST;
+    }
+
+    // A payload that is not a WorksAdapter fails here with ClassCastException.
+    private WorksAdapter adapter() {
+        return (WorksAdapter) this.payload;
+    }
+
+    private void logReport(String outcome) {
+        AppUtils.log(null, this.code + ":" + outcome);
     }
 }
